The numeric zone code loses information in two ways. An offset with no code of its own is reported as 8, exactly as if the device were on Beijing time. Codes 12, 13 and 14 each stand for two different offsets a full day apart, so a device at UTC-10 and one at UTC+14 look the same.

Code on the device should be able to ask whether the current zone code identifies the current offset on its own, so it knows when to rely on the zone ID instead. The codes reported today must not change.

getTimeZoneEnum takes the default zone's offset at the current instant, turns it into hours as a float, and matches that against a fixed table. What comes out is a bare int. Nothing accompanies it to say how good the match was, and in two situations the int is misleading.

The first is the fallback. When no branch matches, the method returns beijingTimeZone, which is 8. A device really at +08:00 also gets 8. Take a custom zone at +15:00: the offset is 54,000,000 ms, dividing by 3600 gives 15000, dividing by 1000f gives 15.0, no branch accepts it, and the answer is 8. The comment in that last branch already names +15 and -13 as cases that land there, so this is known behaviour, but a caller has no means of detecting it.

The second is a collision inside the table. East whole hours from 0 to 14 return their own value, and west whole hours return 24 plus the offset. Those two ranges overlap at the far end. At -10 the offset is -36,000,000 ms, deltaTime is -10.0 and the result is 14. At +14 the offset is 50,400,000 ms, deltaTime is 14.0 and the result is again 14. In the same way -11 shares 13 with +13, and -12 shares 12 with +12. The half-hour and quarter-hour codes start at 24, so they stay clear of this.

Giving the colliding offsets new codes would be the obvious repair, but I do not want to touch the numbers. The device properties carry this value under DeviceTimeZone, with the ID next to it under DeviceTimeZoneID, and whatever reads them probably depends on the present meaning. The same goes for the 8 returned on a miss. So the codes stay, and I add a separate question beside them: does the code stand for this offset alone? That is isTimeZoneEnumDistinct, a boolean.

To answer it, I need the table to admit a miss instead of hiding it behind 8. I move the branches into a private findTimeZoneEnum that takes the offset in hours and returns NO_TIME_ZONE_ENUM, which is -1, when nothing matches. No real code is negative, so the marker cannot be confused with one. getTimeZoneEnum then swaps the marker for BEIJING_TIME_ZONE, so its callers never see -1. The offset calculation moves into getDeltaTime so that both public methods work from the same arithmetic and the same daylight-saving treatment.

For the collision I consider simply testing whether the code lies between 12 and 14. It would be correct today, but it repeats a fact about the table in a second place, and it would go stale if a branch were ever added for another whole hour. Since the whole-hour codes follow the offset modulo 24, the only possible partner is 24 hours away in one direction or the other. I therefore look up deltaTime + 24 and deltaTime - 24 in the same table and compare the results with the code just found. The table remains the only source of truth.

Running the examples through the new lines: at +15 the lookup gives -1, getTimeZoneEnum still returns 8, and the new method returns false. At -10 the lookup gives 14, the lookup for 14.0 also gives 14, and the answer is false. At +14 the match comes from the other side, through -10.0. At +8 the neighbours are 32.0 and -16.0, both misses, so the answer is true and the code is still 8. At +05:45 the value 5.75 gives 27, its neighbours 29.75 and -18.25 miss, and the answer is true.

Float equality is not a new worry here. Quarter-hour values are exact in a float, and so are their sums with 24, so the shifted lookups are as safe as the direct ones. An offset that is not a whole number of quarter hours generally misses the table and is reported as not distinct, which is the right answer for it. One thing to keep in mind is that each public method reads the clock and the default zone for itself, so a daylight-saving change between two calls could make the pair disagree. That window is tiny, and I accept it.

The existing log message stays in getTimeZoneEnum with the same text, and the new method writes nothing to the log. The comments need some care: the class description should mention the shared codes, the note about exact division belongs with the calculation, and the three western branches that collide deserve a short remark saying which eastern offset they share with.

A test can set the default zone with TimeZone.setDefault and a SimpleTimeZone built from a raw offset, restoring the old default afterwards. It should pin both answers together: 8 and true at +8, 8 and false at +15 and -13, 14 and false at both -10 and +14, likewise for the 13 and 12 pairs, and 15 and true at -9, which is the first western hour outside the overlap. A quarter-hour case such as 27 and true at +05:45 covers the rest of the table.

@@ -2,7 +2,8 @@
  * Converts the device's current UTC offset into an integer zone code and exposes the default zone
  * ID. Whole-hour offsets east of UTC map to themselves. Whole-hour offsets west map to 24 plus the
  * offset. The listed half-hour and quarter-hour offsets get codes 24 to 37, and anything else
- * falls back to 8.
+ * falls back to 8. The codes 12, 13 and 14 each stand for two offsets, and 8 may be the fallback,
+ * so the class can also tell whether the current code identifies the current offset on its own.
  */
 package com.veldevan.common.utils;
 
@@ -12,17 +13,39 @@
 
 public class ILAlTimeZone {
 
+    // Reported by getTimeZoneEnum for an offset that has no code of its own.
+    private static final int BEIJING_TIME_ZONE = 8;
+    // Internal result of a failed lookup; never handed to callers.
+    private static final int NO_TIME_ZONE_ENUM = -1;
+
     public static int getTimeZoneEnum(){
         TimeZone tz = TimeZone.getDefault();
+        float deltaTime = getDeltaTime(tz);
+
+        Ilog.i("AlTimeZone","getTimeZoneEnum  getRawOffset "+tz.getRawOffset() + "  offset => "+deltaTime);
+        int zoneEnum = findTimeZoneEnum(deltaTime);
+        if (zoneEnum == NO_TIME_ZONE_ENUM){
+            return BEIJING_TIME_ZONE;//默认北京时间
+        }
+        return zoneEnum;
+    }
+
+    /**
+     * Returns the zone's current offset from UTC in hours.
+     */
+    private static float getDeltaTime(TimeZone tz){
         // getOffset at the current instant includes any daylight-saving shift, unlike
         // getRawOffset, which is only logged.
         int offset = tz.getOffset(System.currentTimeMillis());
-        // Offsets in whole quarter hours divide exactly, so the float comparisons below can use
+        // Offsets in whole quarter hours divide exactly, so findTimeZoneEnum can compare with
         // ==. For example, +05:45 is 20,700,000 ms; /3600 gives 5750 and /1000f gives 5.75.
-        float deltaTime = offset/3600/1000f;
+        return offset/3600/1000f;
+    }
 
-        Ilog.i("AlTimeZone","getTimeZoneEnum  getRawOffset "+tz.getRawOffset() + "  offset => "+deltaTime);
-        int beijingTimeZone = 8;
+    /**
+     * Looks up the code for an offset in hours, or NO_TIME_ZONE_ENUM if it has none.
+     */
+    private static int findTimeZoneEnum(float deltaTime){
         // Offsets 0 through 14 return their own value, so +8 returns 8.
         if (deltaTime == 0){
             return (int)deltaTime;
@@ -73,10 +96,13 @@
         }else if (deltaTime == -9){
             return 15;
         }else if (deltaTime == -10){
+            // Shared with +14.
             return 14;
         }else if (deltaTime == -11){
+            // Shared with +13.
             return 13;
         }else if (deltaTime == -12){
+            // Shared with +12.
             return 12;//(GMT-12:00)埃尼威托克岛,夸贾林环礁岛
         }
         else if (deltaTime == 3.5){
@@ -122,10 +148,26 @@
         else{
             // Reached for any offset not listed, such as -13 or +15, and also for offsets that are
             // not whole quarter hours.
-            return beijingTimeZone;//默认北京时间
+            return NO_TIME_ZONE_ENUM;
         }
 
 
+    }
+
+    /**
+     * Tells whether the code from getTimeZoneEnum() identifies the device's current offset on its
+     * own. Returns false when the offset has no code and the Beijing fallback is reported, and
+     * when another offset has the same code, as with -10 and +14. Use the zone ID in those cases.
+     */
+    public static boolean isTimeZoneEnumDistinct(){
+        float deltaTime = getDeltaTime(TimeZone.getDefault());
+        int zoneEnum = findTimeZoneEnum(deltaTime);
+        if (zoneEnum == NO_TIME_ZONE_ENUM){
+            return false;
+        }
+        // Whole-hour codes are the offset modulo 24, so only an offset 24 hours away can share one.
+        return findTimeZoneEnum(deltaTime + 24) != zoneEnum
+                && findTimeZoneEnum(deltaTime - 24) != zoneEnum;
     }
 
     /**
